The message list cannot recover or start over. If the very first request fails, the screen stays blank: no adapter exists, and nothing the user can tap will try again. Once the empty view is shown it never hides. Once paging has ended, the list can never page again.

Add a full reload of the list:
- Tapping the empty area reloads. That area appears for an empty first page and for a failed first page.
- A reload starts paging over from the first page, exactly as on first open.
- Answers to requests sent before the reload are ignored.
- The hosting screen can also trigger a reload.

Today the fragment's paging state lives in two fields. `mPageIndex` is the page sent with the next request. `isDefault` is true until the first successful response, and it also picks the page size: `PAGE_SIZE_DEFAUL` while true, `PAGE_SIZE_TEN` afterwards. `loadData` fires one `fetchMessages(false)`. Its success handler builds the adapter through `initRecyler`, shows `mEmptyView` if that first page is empty, sets `mPageIndex` to 1 and clears `isDefault`. Nothing in the class ever moves these fields backwards, so the list has a single life from first open to the last page.

That single life is where the gaps are. If the first request fails, `onFailure` only calls `loadMoreFail` for load-more requests. The first failure therefore leaves no adapter, `isDefault` still true, `mPageIndex` still 0, and an empty screen. There is no retry path.

If the first page is empty, `mEmptyView` becomes visible. The comment right there admits the code never hides it again.

After a load-more page comes back empty, `loadMoreEnd` puts the footer into its ended state. No later data can appear without recreating the fragment.

What I want is one operation that throws the shown list away and behaves like the first open again. It should be triggered by tapping `mEmptyView`, and also callable by the hosting activity, which builds the fragment through `newInstance`. I make it a public `reload()` so the host can use it, for example after the user acts on messages elsewhere.

The reset itself is simple. It bumps a generation counter, sets `mPageIndex` back to 0, sets `isDefault` back to true, hides the empty view, and fires `fetchMessages(false)`. Because `isDefault` is true again, the request goes out with page 0 and the small page size, just like the initial one. The scroll listener calls `setEnableLoadMore(!isDefault)`, so on any scroll state change it keeps load-more off until the new first page lands.

The harder part is the adapter. `MyAdapter.replaceData` does not replace anything by itself. It appends the incoming items to `tmpData` and then shows all of `tmpData`.

Today the `else` branch of `initRecyler` sends any non-load-more response to `replaceData`. So if a first page arrived while an adapter already existed, it would be added after every page replaced before it. Old items would stay on screen next to the new ones.

A reload therefore needs a true reset in the adapter. I add a package-private `resetData` that clears `tmpData`, which also drops items put in by `addTmpData`, and then hands a fresh list to `setNewData`. I choose `setNewData` over the plain base replace because it also resets the load-more bookkeeping: it clears the loading flag, puts the footer back to its default status and re-enables paging. That is exactly what a list that previously hit `loadMoreEnd` needs.

`reload()` calls `resetData` with an empty list and then `setEnableLoadMore(false)`. That way the stale rows vanish immediately and no load-more can fire during the wait.

In `initRecyler` the non-load-more case with an existing adapter now goes to `resetData(list)`, followed by `disableLoadMoreIfNotFullPage` and a scroll to the top. This mirrors what the adapter-creation branch does for a fresh adapter.

The two load-more cases keep their current behaviour: replace when `mPageIndex` is 1, append otherwise. Since `tmpData` was cleared by the reset, the first load-more after a reload shows what it shows on a first open.

I considered simply setting the adapter to null and letting the creation branch rebuild everything. That would re-add the scroll listener on every reload, since `addOnScrollListener` is only ever called there. It would also stack listeners that all toggle load-more, and re-register the load-more listener. Keeping one adapter and resetting its contents avoids all of that.

Stale responses are the next concern. A reload can start while a load-more request is still in flight. If that older response were applied, it would append page 2 of the old list to the new first page, or call `loadMoreComplete` on a footer that `setNewData` already reset.

`fetchMessages` now captures `mGeneration` before sending. Both callbacks compare it with the current value and return early on a mismatch. The early return comes after `dismissNewLoadingDialog()`, because every request still shows that dialog. I do not try to cancel the network call; `RxHttpManager` is used here only through its callback, and ignoring the answer is enough.

Repeated taps on the empty view need one more guard. A flag set when a first-page request goes out, and cleared in both of its callbacks, makes `reload()` a no-op while a first page is pending. The initial fetch from `loadData` sets the same flag. So a tap during the very first request does not send a second one.

The empty view now follows the first page in both directions. On a first-page success it becomes visible when the list is empty and gone when it has items; load-more pages leave it alone.

On a first-page failure it is made visible, so the user has something to tap. `isDefault` stays true, so the retry asks for the same page 0 with the small page size. I keep the existing null check style from `onFailure` for the view.

The click listener is set in `loadData`, before the first fetch. The bound views are probably in place by then, since the first fetch already relies on `mRecyclerView` in its callback.

Example one: the first request fails. Today the callback only dismisses the loading dialog and prints the stack trace, because `isLoadMore` is false, and the user sees nothing. With the new code, `mEmptyView` becomes visible. A tap calls `reload()`, which bumps the generation from 0 to 1 and requests page 0 with size 3. Suppose that answer holds two items. The adapter is created in the creation branch, the empty view is hidden, `mPageIndex` becomes 1, and `isDefault` becomes false.

Example two: the user has paged until `mPageIndex` is 3 and the footer has ended. Then the host calls `reload()`. The generation moves on, `mPageIndex` becomes 0, `isDefault` becomes true, the list empties and load-more is off. The request is page 0, size 3. Its three items go through `resetData`, and then `mPageIndex` becomes 1.

The next load-more asks for page 1 with size 10. It goes to `replaceData`, and because `tmpData` was cleared, exactly those ten items show. Under the present lines, the same first page would have been appended to every earlier replaced page sitting in `tmpData`.

Several comments become false and need mending: the class header, the field docs for `mPageIndex` and `isDefault`, the `initRecyler` doc, the note that the empty view is never hidden, the `onFailure` note that a failed first fetch leaves nothing, and the `tmpData` note that the list is never cleared.

Nothing changes for `newInstance` or for how the activity adds the fragment. One visible difference besides the reload itself: a failed first fetch now shows the empty view instead of a blank list.

A test should pin down several things. After a reload, the first page replaces all rows, including fake ones from `send`. A load-more answer that arrives after a reload is ignored. An ended list pages again after a reload. Two quick taps during a pending first page send only one request. The empty view hides once a non-empty first page arrives.

@@ -4,6 +4,8 @@
  * the paging state between callbacks. The adapter is created on the first successful response;
  * later responses append to or replace its data. Tapping an item opens MessageDetailActivity with
  * detail type 3. Items with a negative id are drawn differently and do not open the detail screen.
+ * A reload, started by tapping the empty view or by the hosting screen, throws the shown pages away
+ * and pages again from the first request; answers to requests sent before it are ignored.
  */
 package com.stone.secure.module.me.message;
 
@@ -55,13 +57,25 @@
      */
     private String[] types;
     /**
-     * Page sent with the next request: 0 first, then 1, 2, 3 after each success.
+     * Page sent with the next request: 0 first, then 1, 2, 3 after each success. A reload sets it
+     * back to 0.
      */
     private int mPageIndex = 0;
     /**
-     * True until the first successful response; it also keeps load-more disabled until then.
+     * True until the first successful response, and again after a reload until that reload's first
+     * page arrives; it also keeps load-more disabled until then.
      */
     private boolean isDefault = true;
+    /**
+     * Bumped by every reload. A response to a request sent under an older value belongs to a list
+     * that has been thrown away and is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a first-page request (the initial fetch or a reload) is on its way, so repeated
+     * taps on the empty view do not stack requests.
+     */
+    private boolean isFirstPageLoading = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
@@ -83,13 +97,16 @@
 
     @Override
     protected void loadData() {
+        // The empty view is shown for an empty or a failed first page; tapping it starts over.
+        mEmptyView.setOnClickListener(v -> reload());
         // The first fetch is not a load-more, so no adapter footer state is touched.
         fetchMessages(false);
     }
 
     /**
      * Builds the adapter once, on the first response; getArguments() must hold the "type" put in
-     * by newInstance.
+     * by newInstance. Later first pages, which only come from a reload, reset the same adapter
+     * instead of building another one.
      */
     private void initRecyler(boolean isLoadMore, List<Entity> list) {
         if (mRecyclerView.getAdapter() == null) {
@@ -102,14 +119,43 @@
             adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
             mRecyclerView.addOnScrollListener(getScrollListener(adapter));
         } else {
-            // mPageIndex is read before onSuccess bumps it. Trace: the first load-more runs with
-            // mPageIndex 1 and replaces the list, and later ones (2, 3, ...) append.
-            if (isLoadMore && mPageIndex != 1) {
-                ((MyAdapter) mRecyclerView.getAdapter()).addData(list);
+            MyAdapter adapter = (MyAdapter) mRecyclerView.getAdapter();
+            if (!isLoadMore) {
+                // The first page of a reload takes the place of everything shown, and load-more
+                // is checked against the screen the same way as for a new adapter.
+                adapter.resetData(list);
+                adapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                mRecyclerView.scrollToPosition(0);
+            } else if (mPageIndex != 1) {
+                // mPageIndex is read before onSuccess bumps it. Trace: the first load-more runs
+                // with mPageIndex 1 and replaces the list, and later ones (2, 3, ...) append.
+                adapter.addData(list);
             } else {
-                ((MyAdapter) mRecyclerView.getAdapter()).replaceData(list);
-            }
-        }
+                adapter.replaceData(list);
+            }
+        }
+    }
+
+    /**
+     * Throws the shown pages away and fetches the first page again, with the same page index and
+     * page size as the very first request. Does nothing while a first page is already on its way.
+     */
+    public void reload() {
+        if (isFirstPageLoading) {
+            return;
+        }
+        // Responses to requests sent before this point no longer match what is shown.
+        mGeneration++;
+        mPageIndex = 0;
+        isDefault = true;
+        mEmptyView.setVisibility(View.GONE);
+        MyAdapter adapter = (MyAdapter) mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.resetData(new ArrayList<>());
+            // Stays off until the new first page arrives, as on the very first fetch.
+            adapter.setEnableLoadMore(false);
+        }
+        fetchMessages(false);
     }
 
     /**
@@ -179,6 +225,11 @@
     }
 
     private void fetchMessages(boolean isLoadMore) {
+        if (!isLoadMore) {
+            isFirstPageLoading = true;
+        }
+        // Tags the request, so that a reload sent meanwhile makes its response stale.
+        final int generation = mGeneration;
         //加载中...
         showNewLoadingDialog(getActivity().getString(R.string.tipLoading));
         // Sends the category, the current page and the size: 3 while isDefault, else 10.
@@ -187,12 +238,19 @@
                     @Override
                     public void onSuccess(MessageEntitiyWrapper wrapper) {
                         dismissNewLoadingDialog();
+                        if (generation != mGeneration) {
+                            // A reload has started since; its own response fills the list.
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            isFirstPageLoading = false;
+                        }
                         initRecyler(isLoadMore, wrapper(wrapper.list));
-                        // The empty view is shown only for an empty first page; the shown code
-                        // never hides it again.
-                        if (isDefault && wrapper.list.isEmpty()) {
+                        // The empty view follows the first page: shown when it is empty, hidden
+                        // when it has items. Load-more pages leave it alone.
+                        if (isDefault) {
                             //当前分页为空
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            mEmptyView.setVisibility(wrapper.list.isEmpty() ? View.VISIBLE : View.GONE);
                         }
 
                         // Trace: the first success sets 1, and each later success increments, so 1
@@ -206,8 +264,19 @@
                     public void onFailure(Exception e) {
                         dismissNewLoadingDialog();
                         e.printStackTrace();
-                        // Only load-more failures mark the footer failed. A failed first fetch
-                        // leaves no adapter, and isDefault stays true.
+                        if (generation != mGeneration) {
+                            // The list this request paged has been thrown away by a reload.
+                            return;
+                        }
+                        // A failed first page shows the empty view so it can be tapped to try
+                        // again. isDefault stays true, so the retry asks for the same first page.
+                        if (!isLoadMore) {
+                            isFirstPageLoading = false;
+                            if (mEmptyView != null) {
+                                mEmptyView.setVisibility(View.VISIBLE);
+                            }
+                        }
+                        // Only load-more failures mark the footer failed.
                         if (isLoadMore && mRecyclerView != null) {
                             ((MyAdapter) mRecyclerView.getAdapter()).loadMoreFail();
                         }
@@ -262,8 +331,8 @@
         private static final int TEXT_VIDEO = 2;
 
         /**
-         * Every replaceData call adds to this list, and addTmpData puts items at its front; the
-         * shown code never clears it, so a replace shows everything replaced before.
+         * Every replaceData call adds to this list, and addTmpData puts items at its front; only
+         * resetData clears it, so until a reload a replace shows everything replaced before.
          */
         private List<Entity> tmpData = new ArrayList<>();
         /**
@@ -311,6 +380,16 @@
         void addTmpData(Entity entity) {
             tmpData.add(0, entity);
             addData(0, entity);
+        }
+
+        /**
+         * Drops everything shown and everything kept for later replaceData calls, including items
+         * put in by addTmpData, and shows only the given items. The load-more footer goes back to
+         * its starting state, so a list whose paging had ended can page again.
+         */
+        void resetData(List<Entity> data) {
+            tmpData.clear();
+            setNewData(new ArrayList<>(data));
         }
 
         private void initViews(BaseViewHolder helper, Entity item) {
